The bonus coupon details screen never checks that it has a coupon to show. If it is opened without arguments, or if the coupon id read from them is missing or blank, it still builds its content for that unusable id and reports itself as visible.

In that case the user should be taken back to the previous screen, or the hosting activity should close if there is no previous screen. No details content should be built, and no visibility event should be sent, because nobody has seen a coupon. Opening the screen with a usable id must work as it does today.

The fragment takes its coupon from its arguments. In onCreateView it creates a container with StorageModule.createModule(), and the themed content then calls CouponNavigation.getCouponId(arguments). The fragment's arguments property is nullable, and it goes into that call unchecked. Nothing between the start of onCreateView and that call asks whether there is a coupon to show. onResume is just as unconditional, because it calls AppEvents.onScreenVisible() right after super.onResume().

Take arguments equal to null. Today the container is created, getCouponId(null) runs during composition, and onResume fires the visibility event. What the user sees then depends on the helper and the details screen: probably an error, an endless loading state or an exception, which would have to be checked. A bundle whose id is "" takes the same path with an empty id. Neither case can produce a coupon, so the fragment should recognise both before it builds anything.

I want a single definition of a usable id, because both onCreateView and onResume need the answer. A private hasCouponId() returns false when arguments is null, and otherwise requires that the id from getCouponId is neither null nor blank. Handling null arguments first means I do not rely on how the helper treats a null bundle. The isNullOrBlank() call assumes that the id is a string, which is probably so but should be confirmed against CouponNavigation. I should also check there that a bundle without the id yields null or a blank value rather than an exception, since hasCouponId() does not catch one.

onCreateView must still return a View, so I keep the ComposeView and leave its apply block early when there is no usable id. A ComposeView without content simply draws nothing, which is fine for the short time until the screen closes. The early exit comes before StorageModule.createModule(), so no container is created for a coupon that does not exist. The existing comment says that a container is created on every onCreateView call. That stops being true, so its wording has to change too, and the header comment should mention the new case.

I considered checking the id inside the composable content and leaving from there. Navigation is a side effect, though, and composition can run more than once, so it would need extra protection against repeated calls. Calling it from onCreateView would change the back stack while the fragment's view is still being created. onResume is a better place: the fragment is active by then, and the decision about the visibility event is made there anyway. Returning from onResume after closing keeps that event from being sent for an empty view.

For closing I use popBackStack() on the fragment's NavController. It returns false when no destination is left to go back to, for example when the details are the only entry on the stack. Ignoring that result would leave the user on an empty screen, so in that case I finish the hosting activity. I prefer this to choosing some other destination, because this fragment has no basis for picking one.

With the new lines, null arguments make hasCouponId() return false. The ComposeView stays empty, and onResume pops the back stack without calling onScreenVisible(). An id of "" or "  " gives the same result. With an id such as "4711", hasCouponId() returns true, the container is created, the content is set as before, and onResume still sends the event on each return to the foreground. The only addition on that path is that the id is also read outside the composition.

An existing test waits for a BonusCouponDetailsFragment whose texts include "Einmal einlösbar". It relies on a real coupon, so it should keep taking the normal path. New tests should open the fragment with null arguments and with a blank id, each time with another destination beneath it, and expect a return to that destination and no visibility event. A further case should make the details the only destination and expect the activity to be finishing.

@@ -3,7 +3,9 @@
  * whose themed content reads the coupon id and opening feature from the fragment arguments. It
  * gets three view models through activity-scoped ViewModelProviders backed by a new component
  * container, resolves a tracker from that container, and passes them with a navigator to
- * BonusCouponDetailsScreen. onResume reports the screen as visible through AppEvents.
+ * BonusCouponDetailsScreen. onResume reports the screen as visible through AppEvents. Without a
+ * usable coupon id there is nothing to show: the view stays empty, and onResume leaves the
+ * screen instead of reporting it.
  */
 package de.mineto.app.bonus.coupon.details
 
@@ -35,11 +37,21 @@
 
     override fun getScreenType(): ScreenType.Fullscreen = ScreenType.Fullscreen()
 
+    // The details can only be shown for a coupon that the arguments identify. Missing arguments and
+    // a missing or blank id are treated alike.
+    private fun hasCouponId(): Boolean {
+        val couponArguments = arguments ?: return false
+        return !CouponNavigation.getCouponId(couponArguments).isNullOrBlank()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // A new container is created on every onCreateView call. It only supplies view models
-            // that the activity's ViewModelStore does not already hold, and it also supplies the
-            // tracker below.
+            // Without a coupon id the view stays empty until onResume leaves the screen.
+            if (!hasCouponId()) return@apply
+
+            // A new container is created on every onCreateView call that has a coupon to show. It
+            // only supplies view models that the activity's ViewModelStore does not already hold,
+            // and it also supplies the tracker below.
             val container = StorageModule.createModule()
             setContentWithAppTheme {
                 val couponId = CouponNavigation.getCouponId(arguments)
@@ -112,8 +124,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Nobody gets to see a coupon here, so no visibility event is sent.
+        if (!hasCouponId()) {
+            leaveScreen()
+            return
+        }
         // This runs after super.onResume(), so the visibility event fires once the fragment is
-        // resumed and again on every return to the foreground.
+        // resumed and again on every return to the foreground, provided there is a coupon to show.
         AppEvents.onScreenVisible()
     }
+
+    private fun leaveScreen() {
+        // popBackStack() returns false when no destination is left to return to. The activity would
+        // then stay open with nothing in it, so it is finished as well.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
